Label requisitions can only be read one at a time, by a caller that already knows the requisition number. We need to list a branch's requisitions, each with its own items, newest first, optionally narrowed by status and by an inclusive period of request dates. When nothing matches, the caller should get an empty list. As in the single lookup, requisitions without items stay out.

The request date is also fetched today but never handed back on the loaded requisition. It should be filled in for both the list and the single lookup, which otherwise keeps its present results.

The only read path here is getEtiquetaById, which takes a company, a branch and a requisition number and returns one Etiqueta or null. A screen that wants to show what a branch has requested this month, or what sits in a given status, has nothing to call unless it already knows every number. That is the gap I want to close.

The query itself is nearly enough. It joins header, item, product, unit and user, and its comment says each row repeats the header columns beside one item. What ties it to a single requisition is the WHERE with its three placeholders, together with the three setInt calls that fill them. The column list and the joins can serve a list just as well.

The part that cannot serve a list is the folding. The present setObjetoEtiqueta creates a new Etiqueta for every row, overwrites the previous one, and adds every item to one shared list. That is harmless while all rows belong to the same requisition, because the header values repeat. As soon as two requisitions share a cursor, the result is wrong without any error.

Take three rows ordered newest first: requisition 42 with Bloco, 42 with Fita, and 41 with Caneta. Under the present lines the method returns one Etiqueta carrying number 41 and all three items, so requisition 42 vanishes and its products end up on 41. Under the new lines the result is a list of two: 42 with Bloco and Fita, then 41 with Caneta.

There is a smaller defect in the same place. DT_REQ is in the SELECT, yet the mapping sets DT_CAD and never calls setDtReq. If requisition 42 has a DT_REQ of 2024-03-05, the loaded object today has no request date, probably null, and a caller has to guess or use the registration date. A list filtered and ordered by request date that does not return that date would be odd, so I map it. The single lookup goes through the same mapping and gains it too, which the task asks for.

For the structure, I turn the existing query body into a private method, consultarEtiquetas, which receives the tail of the statement and its parameter values. getEtiquetaById and the new getEtiquetas each build their own WHERE and ORDER BY and hand them over. The alternative is to copy the whole body into a second public method, but then the column list, the joins, the error wrapping and the cursor closing would exist twice and drift apart the first time a column is added.

Another option is for the list to collect matching numbers and call getEtiquetaById for each of them. That would leave the folding alone, but it costs one query per requisition on top of the first one, for data that a single join already returns. I prefer to correct the folding, since that is where the assumption of a single requisition lives.

The folding becomes a grouping on CD_REQ. When the number on the current row differs from that of the Etiqueta being built, the finished one receives its items, a new header is mapped and a fresh item list starts. The closing guard after the loop still does its job: with at least one row it hands the last group its items, and with none it leaves the null reference alone. I call setItens only once a group is complete, so nothing depends on whether Etiqueta keeps the list it is given or copies it.

This grouping relies on the rows of one requisition being adjacent. The list orders by DT_REQ descending, then CD_REQ descending, then DS_PROD. The date alone would not do, because two requisitions made on the same day could interleave by product name; with the number as the second key they cannot. The lookup by number fixes company, branch and number, so all its rows fall into one group whatever the order, and it keeps ORDER BY DS_PROD as it is. Comparing CD_REQ alone is enough because both queries pin the company and the branch.

The filters are optional, and null means no restriction. Status is an Integer for that reason, while company and branch stay mandatory ints, so a call cannot accidentally read every branch. Each filter appends its condition and its value in the same block, which keeps placeholders and parameters in step. With status 1 and no dates, the tail has three placeholders and three values; with both dates as well, it has five of each. The values are bound by position with setObject, which accepts both the Integer values and the SQL dates.

Both ends of the period are inclusive, using >= and <=. The bounds go through toSqlDate, the conversion already used for dates in this class. If the column held a time of day, a requisition made on the afternoon of the final day could fall outside <=; the request date is probably stored as a plain date, but that has to be checked against the schema. An inverted period simply matches nothing and gives an empty list, which I find clearer than a new exception.

The two methods differ in how they report an empty result. getEtiquetaById still returns null when no row comes back, because callers probably test for that, so it takes the first element only when the list is not empty. getEtiquetas returns an empty list. Requisitions without items stay out of both, because the joins are inner; the Javadoc above the lookup already says so, and I state it for the list as well. Changing the joins would alter what the lookup returns, and that is a separate decision.

Error behaviour stays with the shared method. A failing statement still becomes a PersistenciaException with the action "obter etiqueta" and the complete SQL, and for the lookup the assembled text is the same as before, since its WHERE and ORDER BY strings move over unchanged. The list uses the same action text, and the SQL in the details shows which filters were active. The comments describing the query's ordering and the folding would become false, so they change too.

A test should pin down the grouping first: two requisitions on the same date whose product names interleave alphabetically must come back as two objects with their own items, higher number first. Next come the last requisition keeping its items, the filters each used alone and all together, both boundary dates being included, and an empty list for a branch with nothing. For the single lookup, it should check null for an unknown number, items still in product order, and the request date now being present.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes label requisitions, which have a header row in EST_PROD_REQ_ETQ and item rows
- * in EST_PROD_REQ_ETQ_CPL. getEtiquetaById runs one joined query, and setObjetoEtiqueta folds its
- * rows into a single Etiqueta, using CadastraEtiquetaItens to map the item part of each row.
+ * in EST_PROD_REQ_ETQ_CPL. getEtiquetaById reads one requisition and getEtiquetas lists those of
+ * a branch. Both run the joined query in consultarEtiquetas, and setObjetosEtiqueta folds its rows
+ * into one Etiqueta per requisition, using CadastraEtiquetaItens to map the item part of each row.
  * incluir inserts only the header, takes its number from getProximoRegistro and returns that
- * number. The public methods wrap SQLException in PersistenciaException with an action text and
- * the SQL, and pass the cursor and statement to fecharCursores on every exit.
+ * number. consultarEtiquetas and incluir wrap SQLException in PersistenciaException with an action
+ * text and the SQL, and pass the cursor and statement to fecharCursores on every exit.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,66 @@
 	public Etiqueta getEtiquetaById(int cd_emp, int cd_filialreg, int cd_req)
 		throws AplicacaoException
 	{
+		StringBuffer complemento = new StringBuffer();
+		
+		complemento.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? AND EST_PROD_REQ_ETQ.CD_REQ = ? ");
+		complemento.append(" ORDER BY DS_PROD ");
+		
+		List<Etiqueta> etiquetas = consultarEtiquetas(complemento.toString(),
+			Arrays.<Object>asList(cd_emp, cd_filialreg, cd_req));
+		
+		return etiquetas.isEmpty() ? null : etiquetas.get(0);
+	}
+	
+	/**
+	 * Lists the requisitions of a branch with their items, newest request date first and, within
+	 * a date, highest number first. A null st_req, dt_ini or dt_fim leaves that filter out, and
+	 * both ends of the period are inclusive. Returns an empty list when nothing matches. As in
+	 * getEtiquetaById, a requisition with no items is not returned.
+	 */
+	public List<Etiqueta> getEtiquetas(int cd_emp, int cd_filialreq, Integer st_req,
+		Date dt_ini, Date dt_fim)
+		throws AplicacaoException
+	{
+		StringBuffer complemento = new StringBuffer();
+		List<Object> parametros = new ArrayList<>();
+		
+		complemento.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? ");
+		parametros.add(cd_emp);
+		parametros.add(cd_filialreq);
+		
+		if (st_req != null)
+		{
+			complemento.append(" AND EST_PROD_REQ_ETQ.ST_REQ = ? ");
+			parametros.add(st_req);
+		}
+		
+		if (dt_ini != null)
+		{
+			complemento.append(" AND EST_PROD_REQ_ETQ.DT_REQ >= ? ");
+			parametros.add(super.toSqlDate(dt_ini));
+		}
+		
+		if (dt_fim != null)
+		{
+			complemento.append(" AND EST_PROD_REQ_ETQ.DT_REQ <= ? ");
+			parametros.add(super.toSqlDate(dt_fim));
+		}
+		
+		// CD_REQ comes before DS_PROD so that the rows of one requisition stay together, which
+		// setObjetosEtiqueta relies on.
+		complemento.append(" ORDER BY EST_PROD_REQ_ETQ.DT_REQ DESC, EST_PROD_REQ_ETQ.CD_REQ DESC, DS_PROD ");
+		
+		return consultarEtiquetas(complemento.toString(), parametros);
+	}
+	
+	/**
+	 * Runs the joined query shared by the public reads. complemento holds the WHERE and ORDER BY
+	 * clauses, and parametros the values of its placeholders, in order.
+	 */
+	private List<Etiqueta> consultarEtiquetas(String complemento, List<Object> parametros)
+		throws AplicacaoException
+	{
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -53,8 +115,8 @@
 			sql = new StringBuffer();
 			
 			// Each row repeats the header columns next to one item's product, unit description and
-			// quantity, so a requisition with three items comes back as three rows. ORDER BY
-			// DS_PROD sets the item order.
+			// quantity, so a requisition with three items comes back as three rows. The ORDER BY
+			// in complemento sets the order of the requisitions and of their items.
 			sql.append(" SELECT EST_PROD_REQ_ETQ.CD_EMP,EST_PROD_REQ_ETQ.CD_FILIAL_REQ,EST_PROD_REQ_ETQ.CD_REQ,");
 			sql.append(" EST_PROD_REQ_ETQ.CD_FILIAL_REQ, EST_PROD_REQ_ETQ.ST_REQ,EST_PROD_REQ_ETQ.TP_REQ, ");
 			sql.append(" EST_PROD_REQ_ETQ.DT_REQ, EST_PROD_REQ_ETQ.CD_USU, EST_PROD_REQ_ETQ.DT_CAD, ");
@@ -65,19 +127,20 @@
 			sql.append(" INNER JOIN EST_PROD ON EST_PROD_REQ_ETQ_CPL.CD_EMP = EST_PROD.CD_EMP AND EST_PROD_REQ_ETQ_CPL.CD_PROD = EST_PROD.CD_PROD  ");
 			sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN  ");
 			sql.append(" INNER JOIN GLB_USU ON GLB_USU.CD_USU=EST_PROD_REQ_ETQ.CD_USU ");
-			sql.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? AND EST_PROD_REQ_ETQ.CD_REQ = ? ");
-			sql.append(" ORDER BY DS_PROD ");
+			sql.append(complemento);
 						
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cd_emp);
-			pstmt.setInt(2, cd_filialreg);
-			pstmt.setInt(3, cd_req);
+			
+			for (int i = 0; i < parametros.size(); i++)
+			{
+				pstmt.setObject(i + 1, parametros.get(i));
+			}
 			
 			resultSet = pstmt.executeQuery();
 			
-			Etiqueta etiqueta = setObjetoEtiqueta(resultSet);
-		
-			return etiqueta;
+			List<Etiqueta> etiquetas = setObjetosEtiqueta(resultSet);
+		
+			return etiquetas;
 		}
 		catch (SQLException ex)
 		{
@@ -157,11 +220,32 @@
 }
 
 /**
- * Consumes the whole cursor. Each row builds a fresh Etiqueta, so the returned header fields come
- * from the last row, while every row adds one item to the shared list. For rows A, B and C, the
- * result has C's header and the items A, B and C. An empty cursor gives null.
+ * Maps the header columns of the current row, without moving the cursor or setting the items.
  */
 private Etiqueta setObjetoEtiqueta(ResultSet rs) throws SQLException {
+    Etiqueta etiqueta = new Etiqueta();
+    etiqueta.setCdEmp(rs.getInt("CD_EMP"));
+    etiqueta.setCdFilialReq(rs.getInt("CD_FILIAL_REQ"));
+    etiqueta.setCdReq(rs.getInt("CD_REQ"));
+    etiqueta.setCdUsu(rs.getInt("CD_USU"));
+    etiqueta.setDtReq(rs.getDate("DT_REQ"));
+    etiqueta.setDtCad(rs.getDate("DT_CAD"));
+    etiqueta.setStReq(rs.getInt("ST_REQ"));
+    etiqueta.setTpReq(rs.getInt("TP_REQ"));
+    etiqueta.setNmUsu(rs.getString("NM_USU"));
+    
+    return etiqueta;
+}
+
+/**
+ * Consumes the whole cursor and returns one Etiqueta per requisition, in cursor order. The rows of
+ * a requisition must be adjacent: the first gives the header, and each one adds an item. Rows
+ * 42/A, 42/B and 41/C give 42 with the items A and B, then 41 with C. An empty cursor gives an
+ * empty list.
+ */
+private List<Etiqueta> setObjetosEtiqueta(ResultSet rs) throws SQLException {
+    
+    List<Etiqueta> etiquetas = new ArrayList<>();
     
     Etiqueta etiqueta = null;
     List<EtiquetaItens> vecItens = new ArrayList<>();
@@ -170,15 +254,18 @@
     CadastraEtiquetaItens cadItens = new CadastraEtiquetaItens(conexao);
    
     while (rs.next()) {
-        etiqueta = new Etiqueta();
-        etiqueta.setCdEmp(rs.getInt("CD_EMP"));
-        etiqueta.setCdFilialReq(rs.getInt("CD_FILIAL_REQ"));
-        etiqueta.setCdReq(rs.getInt("CD_REQ"));
-        etiqueta.setCdUsu(rs.getInt("CD_USU"));
-        etiqueta.setDtCad(rs.getDate("DT_CAD"));
-        etiqueta.setStReq(rs.getInt("ST_REQ"));
-        etiqueta.setTpReq(rs.getInt("TP_REQ"));
-        etiqueta.setNmUsu(rs.getString("NM_USU"));
+        int cdReq = rs.getInt("CD_REQ");
+        
+        // A new number closes the requisition being built and starts the next one.
+        if (etiqueta == null || etiqueta.getCdReq() != cdReq) {
+            if (etiqueta != null) {
+                etiqueta.setItens(vecItens);
+            }
+            
+            etiqueta = setObjetoEtiqueta(rs);
+            etiquetas.add(etiqueta);
+            vecItens = new ArrayList<>();
+        }
         
         item = cadItens.setObjetoEtiquetaItens(rs);
         
@@ -190,7 +277,7 @@
         etiqueta.setItens(vecItens);
     }
     
-    return etiqueta;
+    return etiquetas;
     
 }
 
